Every gallery picture is uploaded as a JPEG: the file part always carries a ".jpg" name and an image/jpeg type, even when the chosen picture is a PNG, GIF or WebP. The image host may then store, name or serve such pictures wrongly. The upload should declare the picture's real image type and a matching file extension. Pictures whose type cannot be determined should still go up exactly as they do today.

The upload thread opens the picture through the application context's content resolver and streams its bytes into the multipart body. The part header is built from fixed strings. The filename is the Uri's last path segment with ".jpg" appended, and the Content-Type is the literal image/jpeg. The comment above it even notes that this happens whatever the picture's real format is. Nothing about the picture is consulted except its path segment. A PNG chosen from the gallery therefore travels as PNG bytes under a JPEG label. A host that trusts the declared type or extension will mislabel or mishandle it.

The content resolver already knows the type. For a gallery Uri, getType returns the MIME type recorded by the provider, and the code already holds appContext and uri on the background thread. So I ask the resolver there, just before writing the file header. I considered taking the extension from the Uri's path segment instead, but gallery Uris usually end in a numeric id with no extension, which is why the code appends ".jpg" in the first place. The MIME type is the only reliable source. To turn it into an extension I use a small switch of my own rather than a platform lookup table. The cases that matter are few: jpeg and pjpeg become jpg, svg+xml becomes svg, x-ms-bmp becomes bmp, and every other subtype such as png, gif or webp is already a usable extension.

Fallback matters most. getType can return null, for example for a plain file Uri, and a provider could report something that is not an image at all. In those cases, and when the type is only "image/" with an empty subtype, I keep exactly the present behaviour: image/jpeg and ".jpg". Callers see no difference. The activity still passes itself and the gallery Intent, and the callback still receives the raw reply body or the exception text. The uid and token fields and the closing boundary stay as they are. I have to rewrite the header comment, since its statement about always declaring image/jpeg becomes false.

Two examples show the effect. Take a media Uri whose last segment is "42" and whose resolver type is image/png. Today the part says filename "42.jpg" and Content-Type image/jpeg. With the new lines it says filename "42.png" and Content-Type image/png. For the same Uri reported as image/jpeg, both the old and new lines give "42.jpg" and image/jpeg, so ordinary JPEG uploads are unchanged byte for byte.

A test should pin down the two helpers. The type helper must map null, "video/mp4" and "image/" to image/jpeg and pass "image/webp" through unchanged. The extension helper must give jpg for image/jpeg and image/pjpeg, svg for image/svg+xml, bmp for image/x-ms-bmp and gif for image/gif. A request-level check with a stub resolver returning image/png should see both the filename and the Content-Type line of the file part change together.

@@ -85,12 +85,13 @@
                     DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
                     writeField(outputStream, boundary, "uid", uid);
                     writeField(outputStream, boundary, "token", token);
-                    // File part header: the file name is the Uri's last path segment plus .jpg,
-                    // and the type is always declared image/jpeg whatever the picture's real
-                    // format.
+                    // File part header: the file name is the Uri's last path segment with an
+                    // extension matching the picture's real type as the content resolver reports
+                    // it; when no image type is reported, image/jpeg and .jpg are declared.
+                    String mimeType = getImageMimeType(appContext, uri);
                     outputStream.write(("--" + boundary + "\r\n" +
-                            "Content-Disposition: form-data; name=\"file\"; filename=\"" + uri.getLastPathSegment() + ".jpg\"\r\n" +
-                            "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                            "Content-Disposition: form-data; name=\"file\"; filename=\"" + uri.getLastPathSegment() + "." + getExtension(mimeType) + "\"\r\n" +
+                            "Content-Type: " + mimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     byte[] buffer = new byte[4096];
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
@@ -123,4 +124,33 @@
                 "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" +
                 value + "\r\n").getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * 获取图片的真实类型，取不到图片类型时按 image/jpeg 处理
+     */
+    private String getImageMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null || !mimeType.startsWith("image/") || mimeType.length() <= "image/".length()) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    /**
+     * 由图片类型得到文件扩展名
+     */
+    private String getExtension(String mimeType) {
+        String subtype = mimeType.substring("image/".length());
+        switch (subtype) {
+            case "jpeg":
+            case "pjpeg":
+                return "jpg";
+            case "svg+xml":
+                return "svg";
+            case "x-ms-bmp":
+                return "bmp";
+            default:
+                return subtype;
+        }
+    }
 }
